The tests check that teardown drops message 120 and that onCreate starts a timed interstitial after 2 s and then every 80 s. Nothing checks that the timed interstitial actually stops once the ad layer is torn down. If a show still fired after quit2, the current tests would pass. We want a case that proves no automatic show comes due after teardown.

Today the timer test arms the automatic interstitial through onCreate. It then counts FwInterstitialManager.sShowCount at 1999, 2000, 81999 and 82000 ms and expects 0, 1, 1 and 2. The quit test covers the other side separately. It asserts that mHandler2 holds message 120 after onCreate and no longer holds it after the 是 click. It also shows that, with sisexitquit off, quit2 tears down at once without a dialog. No test joins the two. A teardown could remove message 120 but leave some other pending callback or re-posted tick in place, and both tests would still pass. The user-visible promise is that no interstitial appears after the ad layer is gone, and only the show counter pins that down.

I want a new test that arms the timer exactly as the timer test does. It sets myazcover.sdelaytime to 0 so every request counts, sets sbIsShowKgAuto to true, and turns sbisautoazmedia off to leave out the one-off 3-second show. It then zeroes sShowCount and tears down with quit2 while sisexitquit is false. Driving teardown through quit2 avoids clicking a dialog button. It is also the path that the first test already shows tears down without asking. After teardown I check that s_MainActivity is null and message 120 is gone. Then I idle for 82000 ms, the moment the timer test sees its second show, and expect the counter to still read 0. Under a working teardown, the clock reaching 2000 ms leaves the count at 0. The timer test, with no teardown, reads 1 at that point. At 82000 ms it reads 0 here and 2 there.

Instead of a new test, I could append a quit2 call and a further idle to the end of the existing timer test. I prefer a separate case. The timer test's counts already depend on when the 80-second ticks land. Tacking teardown onto the end would make the new check rest on where the previous idle left the clock and on a second tick already having fired. A fresh case gives a clean zero-to-zero reading.

For edge cases, the test changes the same static flags the timer test changes, so it saves and restores them in a finally block the same way. sisexitquit is cleared before quit2 so that teardown never exits the process. The existing @After puts it back to true. The test probably relies on message 120 being what drives the automatic interstitial, as the quit test's comment suggests. The show-count check guards the behaviour even if the tick uses another message.

The file's header comment lists what the tests cover and says "the timer test" restores its flags. Both statements become incomplete, so the header needs to mention that teardown stops the interstitial and that both timer tests restore their flags.

@@ -1,9 +1,9 @@
 /*
  * Tests the static wxcs helper against a plain Robolectric activity: the quit dialog and teardown,
- * back-key handling, the 30-second limit on media shows, and the timed automatic interstitial.
- * wxcs keeps its state in static fields such as s_MainActivity, mHandler2, mLastShow and
- * sisexitquit. setUp and restore put sisexitquit back to true, and the timer test saves and
- * restores every flag it changes.
+ * back-key handling, the 30-second limit on media shows, and the timed automatic interstitial,
+ * including that teardown stops it. wxcs keeps its state in static fields such as
+ * s_MainActivity, mHandler2, mLastShow and sisexitquit. setUp and restore put sisexitquit back
+ * to true, and the timer tests save and restore every flag they change.
  */
 package com.lorvaren;
 
@@ -179,4 +179,33 @@
 			wxcs.sbisautoazmedia = savedAutoMedia;
 		}
 	}
+
+	// A6: teardown stops the automatic interstitial, so no show comes due after quit2
+	@Test
+	public void teardownStopsTheAutomaticInterstitial() {
+		int savedThrottle = myazcover.sdelaytime;
+		boolean savedAuto = wxcs.sbIsShowKgAuto;
+		boolean savedAutoMedia = wxcs.sbisautoazmedia;
+		try {
+			myazcover.sdelaytime = 0; // count every request
+			wxcs.sbIsShowKgAuto = true;
+			wxcs.sbisautoazmedia = false; // leave out the one-off show at 3 s
+			wxcs.onCreate(host);
+			assertTrue(wxcs.mHandler2.hasMessages(120));
+			FwInterstitialManager.sShowCount = 0;
+
+			// Without sisexitquit, quit2 tears down at once. Neither the first show at 2000 ms nor
+			// the second at 82000 ms may come after that.
+			wxcs.sisexitquit = false;
+			wxcs.quit2(host);
+			assertNull(wxcs.s_MainActivity);
+			assertFalse(wxcs.mHandler2.hasMessages(120));
+			idle(82000);
+			assertEquals(0, FwInterstitialManager.sShowCount);
+		} finally {
+			myazcover.sdelaytime = savedThrottle;
+			wxcs.sbIsShowKgAuto = savedAuto;
+			wxcs.sbisautoazmedia = savedAutoMedia;
+		}
+	}
 }
